Saving a note's date reads fragment and adapter state off the main thread. The only caller starts this work in a scope on the IO dispatcher, so the fragment's view model is fetched and the adapter's task list is sized from a background worker, while the UI thread may be changing that list. The count sent with the save can be stale, and the view model lookup may not be safe off the main thread. The reads of fragment and adapter state should happen on the main thread, wherever the work is started. The save itself should still run in the view model's scope as before.

Today the body of this suspend lambda does all of its work in one pass on whatever thread it starts on. It rethrows a failed result, and if there is a task it calls todoFragment.getViewModel(). It takes the task's id and stringDate, reads this.todoAdapter.tasks.size(), and launches SaveTimestampCoroutine in the view model's scope. The caller starts it with BuildersKt.launch on CoroutineScope(Dispatchers.getIO()), so all of those reads happen on an IO worker thread.

That is the weakness. The adapter's tasks list is a plain list that the UI thread changes as rows are added, removed or reordered. Reading its size from another thread with no synchronisation can see a stale value, so the listSize given to SaveTimestampCoroutine may not match what the user sees. getViewModel() on the fragment is probably backed by a view model provider or a lazy delegate, and those are meant for the main thread. Calling it from an IO worker may work by luck, or it may fail the first time it runs there. Neither read belongs on a background thread. The task and its id and date are captured values, but the fragment and the adapter are UI objects.

The code offers two obvious ways out, and I don't like either. The first is to change the caller to launch on Dispatchers.Main. That only fixes this one caller, and the lambda itself would still be unsafe for the next one. The second is to move the reads into SaveTimestampCoroutine, but that class is outside this file and takes a ready-made size, so I leave it alone. I'd rather have the lambda make sure of its own threading. When it is not already running the main-thread part, it switches to Dispatchers.getMain() with BuildersKt.withContext, runs the reads and the launch there, and then completes.

To keep this in the file's own style, I reuse the class for the main-thread part instead of writing a second lambda class. A new boolean field, onMainThread, marks an instance that is already the inner part. The existing four-argument constructor stays exactly as it is for the caller and passes false. A new five-argument constructor takes the flag. create copies the flag along with the task, fragment and adapter, so a fresh instance keeps its role.

Because the outer body can now suspend, it needs a real state machine. I add an int label field and switch on it. In state 0 the body rethrows a failure as before. If the flag is off, it sets label to 1, calls withContext with a new inner instance, and returns COROUTINE_SUSPENDED if that suspends, or Unit if it finishes at once. When resumed in state 1, it rethrows any failure from the inner part and returns Unit. Any other label throws the usual IllegalStateException for a resume before invoke. The inner instance has the flag on, so it breaks out of the switch and runs the existing code unchanged: the null-task no-op, the id and date checks, the size read and the launch. The local suspended, which was unused before, is now what the body compares against.

invoke also has to change. It currently calls invokeSuspend and throws away the result, always returning Unit. That was harmless while the body never suspended. Now that it can, returning Unit would tell a caller that starts the lambda through invoke that it had finished while it was still waiting on the main thread. invoke must return whatever invokeSuspend returns. withContext itself probably starts the inner block through invoke, and the inner block never suspends and returns Unit, so that path gives the same result either way. Still, the outer instance must follow the contract too.

Errors behave as before from the caller's side. A null id or null stringDate still throws inside the inner part, withContext rethrows it into the outer body, and the outer coroutine fails just as it did when the same check ran on the IO thread. A null task is still a no-op that ends with Unit. The save is still launched with EmptyCoroutineContext in viewModelScope, so it still outlives this body and is cancelled with the view model. The header comment says the body never suspends, which is no longer true, so I rewrite it to describe the main-thread switch and note that it still does not wait for the save. The comment in create gets the flag added as well.

Take a task with id 42 and an adapter holding 7 rows, started from the IO scope. Under the present lines, getViewModel() and tasks.size() run on an IO worker. If the UI thread has just removed a row, the save can still be sent 7, or fail if the view model lookup objects to the thread. Under the new lines the outer body suspends in withContext. The inner body reads 6 on the main thread after the removal, launches SaveTimestampCoroutine with id 42 and size 6, and the outer body resumes and returns Unit. If a caller already starts the work through the inner instance, with the flag on, there is no switch at all.

A test should run the lambda from a background dispatcher and record the thread on which getViewModel() and the adapter list are touched, expecting the main thread. It should also check that the launched save gets the id and the size as read there. A second case should give a task with a null id and expect the NullPointerException to come out of the outer coroutine. A third should call invoke directly and confirm that it passes through COROUTINE_SUSPENDED rather than Unit when the main dispatcher defers the work.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that, for a given task, asks the fragment's TaskViewModel to save a timestamp,
- * passing the task's id and the current number of adapter tasks. It never suspends: it launches
- * SaveTimestampCoroutine in the ViewModel's scope and returns Unit at once. The save therefore
- * goes on after this body ends and is cancelled with the ViewModel. invoke and create follow the
- * two-argument suspend lambda pattern, each building a fresh instance from the captured task,
- * fragment and adapter.
+ * passing the task's id and the current number of adapter tasks. The fragment and adapter are
+ * read on the main thread: when started elsewhere, the body switches to Dispatchers.Main, waits
+ * for that part and then completes. It does not wait for the save itself: it launches
+ * SaveTimestampCoroutine in the ViewModel's scope, so the save goes on after this body ends and
+ * is cancelled with the ViewModel. invoke and create follow the two-argument suspend lambda
+ * pattern, each building a fresh instance from the captured task, fragment, adapter and thread flag.
  */
 package app.notes.ui;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,19 +39,48 @@
     public final TaskModel taskModel;
     public final TodoFragment todoFragment;
     public final TodoAdapter todoAdapter;
+    // True for the part that already runs on the main thread and reads the fragment and adapter.
+    private final boolean onMainThread;
+    int label;
 
     public SaveNoteDateCoroutine(TaskModel taskModel, TodoFragment todoFragment, TodoAdapter todoAdapter, Continuation $completion) {
+        this(taskModel, todoFragment, todoAdapter, false, $completion);
+    }
+
+    private SaveNoteDateCoroutine(TaskModel taskModel, TodoFragment todoFragment, TodoAdapter todoAdapter, boolean onMainThread, Continuation $completion) {
         super(2, $completion);
         this.taskModel = taskModel;
         this.todoFragment = todoFragment;
         this.todoAdapter = todoAdapter;
+        this.onMainThread = onMainThread;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if resumed with a failure; otherwise the body runs once, start to end.
-        ResultKt.throwOnFailure($result);
+        switch (this.label) {
+            case 0:
+                // Rethrows if resumed with a failure.
+                ResultKt.throwOnFailure($result);
+                if (!this.onMainThread) {
+                    // The fragment and its adapter belong to the main thread, so the reads below
+                    // run there; this body waits for that part and then completes.
+                    this.label = 1;
+                    Object result = BuildersKt.withContext(Dispatchers.getMain(), new SaveNoteDateCoroutine(this.taskModel, this.todoFragment, this.todoAdapter, true, null), this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    return Unit.INSTANCE;
+                }
+                break;
+            case 1:
+                // Resumed after the main-thread part finished; rethrows its failure, if any.
+                ResultKt.throwOnFailure($result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+
         TaskModel task = this.taskModel;
         // A null task makes this a no-op that still completes with Unit.
         if (task != null) {
@@ -77,13 +108,13 @@
     public final Continuation create(Object value, Continuation $completion) {
         TodoFragment todoFragment = this.todoFragment;
         TodoAdapter todoAdapter = this.todoAdapter;
-        // Copies the three captured values and attaches the new completion.
-        return new SaveNoteDateCoroutine(taskModel, todoFragment, todoAdapter, $completion);
+        // Copies the three captured values and the thread flag, and attaches the new completion.
+        return new SaveNoteDateCoroutine(taskModel, todoFragment, todoAdapter, this.onMainThread, $completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ((SaveNoteDateCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // Passes COROUTINE_SUSPENDED through while the main-thread part is still running.
+        return ((SaveNoteDateCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 }
